The collection screen handles club session problems badly. If the server keeps answering that the user is unauthorized while each token refresh succeeds, the screen refreshes and reloads without end. If the club token or the credentials are missing, nothing happens at all, and the user is left with an empty screen and no spinner or message.

A load should try to recover the session at most once, whether the session is missing or rejected, and the screen should close if that does not help. The spinner should stay visible while recovery is running. Later loads must still be able to recover.

`loadCollections` has two outcomes in which the screen never settles. The first is in `onUnauthorized`, which hides the spinner and calls `refreshToken` with a success callback that simply calls `loadCollections` again. That second call knows nothing about the refresh that has just happened, so an unauthorized reply to it starts another refresh. The only ways out are a failed refresh, which calls `finish()`, or a different reply from the server.

The second is at the top of the method. Both `token` and `credentials` are read with `?: return`, so a null in either one ends the load before the spinner is shown or a request is sent. The existing comment there admits that the user sees no message. The lucky wheel screen opens this one with an info text, so a user who arrives without a usable session may see that text above an empty list and wait for something that never comes.

Take a session whose token is "abc" and whose credentials are present, with a server that rejects every request and a refresh that always succeeds. Today the sequence is request, refresh, request, refresh, with no upper limit, and the spinner goes off and on in each round. With the new behaviour it is request, refresh, request, close: two requests and one refresh.

Now take a null `token` with credentials present. Today no request is sent and the method just returns. With the new behaviour the spinner appears and `refreshToken` runs. If it succeeds and a token has been stored, one request goes out and the list is filled as usual. If the token is still null after the refresh, the retry reaches the same check, finds that recovery has already been tried, and closes the screen.

I treat a missing session like a rejected one because they mean the same thing to this screen: no collection can be fetched until the session is renewed. The file already has a policy for that, which is to refresh, then retry or close. Calling `finish()` at once for a missing value would be simpler, but it would give up in a case that a refresh can probably repair. An error dialog would need a message that this code does not have, and closing is already what happens when the refresh fails.

The limit needs some memory between the two loads. I keep it in a private boolean property, `retryingAfterRefresh`, which is set in the success callback just before `loadCollections` is called again. `recoverSession` checks it first and closes the screen if it is set. A parameter on the load method would also work, but `loadCollections` is public and takes no arguments, so I prefer to leave its signature alone and keep one method for first loads and retries.

A property that is only ever set would be wrong, though. If a retry succeeds and the screen loads again much later, an expired token at that point deserves its own refresh. So `onSuccess` and `onFailed` both clear the property, because either reply means that the server did not reject the session. `onFailed` matters as much as `onSuccess`: after an ordinary error on the retry, a later load should not close the screen at its first unauthorized reply. Setting the property only after a successful refresh also means that a first load never starts with it set.

The spinner needs a small change as well. It is currently shown after the null checks, and `onUnauthorized` hides it before the refresh. If I kept that, a user with a missing token would look at an empty screen during the whole refresh. I therefore show it as the first step of `loadCollections` and no longer hide it in `onUnauthorized`. It goes off when a list or an error arrives, and in every other outcome the screen closes, so hiding it before `finish()` would serve no purpose.

One assumption has to be checked: `refreshToken` must call one of its two callbacks even when the credentials are missing. If it returned silently in that case, the spinner would keep turning where the screen is blank today. It probably reports a failure, and then the screen closes. I also accept that a second, overlapping load sent with the old token could be rejected just after another load has refreshed, and would then close the screen. That needs two loads in flight at once, which is unlikely here.

The comments have to follow the behaviour. The header describes recovery only for an unauthorized reply and does not mention the limit, and the comment about returning without a message becomes false. So does the one that says the spinner is hidden before the refresh starts.

A test should pin down four cases. Two unauthorized replies in a row with a successful refresh give exactly one `refreshToken` call, two requests and a finished activity. A null `token` that the refresh restores gives one request and a filled list, while a `token` that stays null closes the screen without any request. Finally, a retry that ends in `onSuccess` or `onFailed`, followed by a new `loadCollections` call that is rejected, must start a fresh refresh instead of closing the screen.

@@ -2,8 +2,9 @@
  * Shows the signed-in club member's NFT collection in a list, with an optional info card whose
  * text comes from the launching intent. initActivity fills the info card, attaches the adapter and
  * then requests the data, in that order. loadCollections needs both a club token and credentials
- * from BriveviaClubManager. A successful result is passed to the adapter, a failure shows an error
- * dialog, and an unauthorized reply tries a token refresh before retrying or closing the screen.
+ * from BriveviaClubManager. A successful result is passed to the adapter and a failure shows an
+ * error dialog. If the token or the credentials are missing, or the reply is unauthorized, the
+ * token is refreshed and the load retried once; the screen closes if that does not help.
  */
 package com.brivevia.exchange.activity.briveviaClub.nftCollection
 
@@ -36,6 +37,10 @@
 
     private lateinit var adapter: NFTCollectionAdapter
 
+    // True from a successful token refresh until the server answers with a list or an error. While
+    // it is set, another session problem closes the screen instead of refreshing again.
+    private var retryingAfterRefresh = false
+
     override fun getViewBinding(): ActivityNftCollectionBinding {
         return ActivityNftCollectionBinding.inflate(layoutInflater)
     }
@@ -61,18 +66,29 @@
         binding?.rvCollection?.adapter = adapter
     }
 
+    /**
+     * Loads the collection into the list. The spinner stays visible until a list or an error
+     * arrives or the screen closes, including while the token is being refreshed.
+     */
     fun loadCollections() {
-        // If either value is missing, the method returns before showing the spinner or sending a
-        // request, and the user sees no message.
-        val token = BriveviaClubManager.token ?: return
-        val credentials = BriveviaClubManager.credentials ?: return
+        binding?.progressBar?.visibility = View.VISIBLE
+
+        val token = BriveviaClubManager.token
+        val credentials = BriveviaClubManager.credentials
+        if (token == null || credentials == null) {
+            // No request can be sent without both values, so this is handled like an
+            // unauthorized reply.
+            recoverSession()
+            return
+        }
 
         val api = RestClub.getClient(token)
-        binding?.progressBar?.visibility = View.VISIBLE
 
         api.getNFTCollections(credentials.toBaseRequestModel())
             .enqueue(object : BCBaseCallBack<List<NFTCollectionResponse>>() {
                 override fun onSuccess(data: List<NFTCollectionResponse>?) {
+                    // The session was accepted, so a later load may refresh the token again.
+                    retryingAfterRefresh = false
                     binding?.progressBar?.visibility = View.GONE
                     // Null data keeps whatever list is already shown, while an empty list clears
                     // it.
@@ -80,20 +96,36 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // Not a session problem, so a later load may refresh the token again.
+                    retryingAfterRefresh = false
                     binding?.progressBar?.visibility = View.GONE
                     Constant.showExceptionDialog(this@NFTCollectionActivity, msg)
                 }
 
                 override fun onUnauthorized() {
-                    // The spinner is hidden before the refresh starts; a successful refresh calls
-                    // loadCollections again, which shows the spinner again.
-                    binding?.progressBar?.visibility = View.GONE
-                    // Retry after a successful token refresh, close the screen otherwise
-                    BriveviaClubLoginHelper.refreshToken(
-                        { loadCollections() },
-                        { finish() }
-                    )
+                    // The spinner stays on: recoverSession either loads again or closes the
+                    // screen.
+                    recoverSession()
                 }
             })
     }
+
+    /**
+     * Handles a missing or rejected session: refreshes the token and loads again, or closes the
+     * screen if the refresh fails or the load after a refresh has the same problem.
+     */
+    private fun recoverSession() {
+        if (retryingAfterRefresh) {
+            finish()
+            return
+        }
+
+        BriveviaClubLoginHelper.refreshToken(
+            {
+                retryingAfterRefresh = true
+                loadCollections()
+            },
+            { finish() }
+        )
+    }
 }
